The photo and video listings always walk the whole MediaStore table and ask for no particular order. A caller that only wants the latest few items, files changed since a given moment, or files small enough to send must build every entry and then sort and trim the lists itself. Photos and videos also come back separately, so a mixed "recent" strip needs a merge on top. Let callers restrict a listing by modification time, file size and number of entries, ask for newest first, and get recent photos and videos as one list. Existing calls must return what they return today.

queryImages and queryVideos each take only a ContentResolver. Each passes null for the selection, the selection arguments and the sort order, then loops with moveToNext until the cursor runs out. So the caller gets one Media per readable row of the whole table, in whatever order the provider chooses. Nothing in either signature lets a caller ask for less, or for a particular order.

That is acceptable for a full picker, and the media chooser dialog uses it that way: it adds the images and then the videos to one list. It is a poor fit for a strip of recent items or a listing limited to files under some size. Such a caller has to build Media objects for the whole library, sort them, and throw most of them away. The need is therefore for three restrictions and one ordering, plus one place that merges the two tables.

I want the criteria in one small class, MediaFilter, rather than as four loose parameters on each method. Both queries need exactly the same set, and the merged listing has to hand the same criteria to both. If the parameters were repeated, the clause building would be repeated too, and the two methods could drift apart. The class turns its criteria into selection, selectionArgs and sortOrder once, and both query calls simply pass those on.

The filter parameter defaults to MediaFilter(), whose own defaults are no time bound, no size bound, no ordering and a limit of Int.MAX_VALUE. With those, selection, selectionArgs and sortOrder are all null, which is precisely what goes to the provider today. The loop condition gains a check on list.size that is always true in practice. Kotlin callers that pass only the resolver still compile and get the same rows in the same order.

Time and size belong in the selection, because the provider can drop those rows before they reach the cursor. I use placeholders with bound arguments, and I build each condition together with its value as a pair. That way the number of question marks and the number of arguments cannot disagree, whichever of the two criteria is set. For modifiedSince = 300 and maxSize = 1000000, the selection is "date_modified >= ? AND _size <= ?" and the arguments are "300" and "1000000". With only maxSize set, it is "_size <= ?" with a single argument.

The limit is the part where the obvious shortcut is wrong. Appending LIMIT to the sort order string used to be a common trick, but recent Android versions reject it for MediaStore. The Bundle form of query has a limit argument, yet it depends on the API level and on the provider honouring it. Stopping the walk in the while condition works everywhere. It does not make the provider's own query cheaper, but it avoids reading and building entries that nobody wants.

Checking list.size rather than counting rows also fits the per-row catch. A row that throws is skipped without being added, so it does not use up a place. With a limit of 3 and a failing second row, the loop moves on to a fourth row and still returns three entries if they exist. The size check comes before moveToNext, so once the limit is reached the loop ends normally and cursor.close() still runs after it.

The do-while shape creates one trap. The body runs once before the condition is tested, so a limit of 0 would still return one entry. I therefore return an empty list at the top of both queries when the limit is zero or less, before any query is made. The merged listing needs the same early return for another reason: take throws an IllegalArgumentException for a negative count, and a listing should not fail over that.

For the ordering I sort by DATE_MODIFIED descending and then by _ID descending. DATE_MODIFIED has a resolution of one second, so a burst of photos can share a value. Without the second key, which of them falls inside the limit could differ from one call to the next. This ordering applies only when newestFirst is set, since applying it by default would reorder what the chooser receives now.

queryRecentMedia asks each table for its newest entries with the same limit, concatenates the two lists, sorts by timestamp descending and takes the limit again. Fetching limit entries from each side is enough, because any entry among the newest N overall is also among the newest N of its own table. The sort is stable, so a photo and a video from the same second come out with the photo first. If one table cannot be walked, its query yields an empty list and the other still contributes.

A concrete case: suppose the image rows have modification times 100, 500 and 300, and the video rows have 400 and 200. Today the two calls produce five entries, and a caller that appends one result to the other has all the images ahead of all the videos. With a limit of 3, queryRecentMedia receives 500, 300, 100 from the images and 400, 200 from the videos, and it returns 500, 400, 300. If modifiedSince is also 450, only the entry with 500 is left.

Two semantics deserve a comment in the code. The time bound is in seconds, because MediaStore stores DATE_MODIFIED in seconds and Media.timestamp receives that column unchanged. Someone who passes System.currentTimeMillis() would get nothing back. Also, SQL comparison with a missing value is never true, so a row without a recorded size is left out as soon as maxSize is set. I think that is the right side to err on when a caller wants a guarantee about size, and such rows stay in when no size bound is given.

The comments need only small updates. The header mentions the two query methods, so it should also say that a filter can narrow them and that their results can be merged. The descriptions of queryImages and queryVideos each gain a mention of the filter. The note about null and empty cursors stays accurate, since an empty cursor still adds nothing and moveToNext still ends the loop.

Tests should first pin down the default: a call with only the resolver passes null for all three query arguments and returns every readable row in cursor order. Then they should cover each bound alone and both together, checking the placeholders against the arguments. For the limit, the cases are 0, a negative value, a value above the row count, and a value with a failing row inside the range. For the merged list, the example above plus an equal-timestamp pair is enough. A fake provider behind the ContentResolver is probably the simplest way to drive all of this.

@@ -5,7 +5,8 @@
  * image paths become full URLs by adding a fixed host prefix and passing the result through
  * Hosts.url; loadThumbnail and loadUrl do this, and loadGift reaches it through loadUrl. The two
  * query methods never throw: a failing row is skipped, and a failure outside the rows ends the
- * walk early.
+ * walk early. Both accept a MediaFilter that narrows, orders and caps the listing, and
+ * queryRecentMedia merges the two results into one newest-first list.
  */
 package app.util
 
@@ -79,10 +80,80 @@
     }
 
     /**
-     * Reads the file path and modification time of each external image row into a Media entry
-     * marked as an image.
-     */
-    fun queryImages(contentResolver: ContentResolver): List<Media> {
+     * Restricts and orders what queryImages and queryVideos return. The defaults keep every row,
+     * in the order in which MediaStore delivers them.
+     */
+    class MediaFilter(
+        // Keeps files modified at this time or later. The unit is seconds since 1970, as in
+        // Media.timestamp, not milliseconds.
+        modifiedSince: Long? = null,
+        // Keeps files of at most this many bytes. A row without a recorded size is left out as
+        // soon as this is set, because SQL never treats a comparison with NULL as true.
+        maxSize: Long? = null,
+        // Orders the rows by modification time, latest first.
+        newestFirst: Boolean = false,
+        // The largest number of entries to return; zero or less returns none.
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        // Each condition is kept with its value, so placeholders and arguments always match.
+        private val conditions: List<Pair<String, Long>> = listOfNotNull(
+            modifiedSince?.let { Pair("${MediaStore.MediaColumns.DATE_MODIFIED} >= ?", it) },
+            maxSize?.let { Pair("${MediaStore.MediaColumns.SIZE} <= ?", it) }
+        )
+
+        internal val selection: String? =
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { it.first }
+
+        internal val selectionArgs: Array<String>? =
+            if (conditions.isEmpty()) null else conditions.map { it.second.toString() }.toTypedArray()
+
+        // Modification times have a resolution of one second, so the row id decides between files
+        // saved in the same second and keeps a limited listing stable.
+        internal val sortOrder: String? =
+            if (newestFirst) {
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Returns at most limit images and videos together, latest modification first. modifiedSince
+     * and maxSize have the same meaning as in MediaFilter.
+     */
+    fun queryRecentMedia(
+        contentResolver: ContentResolver,
+        limit: Int,
+        modifiedSince: Long? = null,
+        maxSize: Long? = null
+    ): List<Media> {
+        // take throws for a negative count, so that case ends here as well.
+        if (limit <= 0) return emptyList()
+        val filter = MediaFilter(
+            modifiedSince = modifiedSince,
+            maxSize = maxSize,
+            newestFirst = true,
+            limit = limit
+        )
+        // The newest entries overall are always among the newest of their own table, so limit
+        // entries from each side are enough. The sort is stable: in a tie the image comes first.
+        val images = queryImages(contentResolver, filter)
+        val videos = queryVideos(contentResolver, filter)
+        return (images + videos)
+            .sortedByDescending { it.timestamp }
+            .take(limit)
+    }
+
+    /**
+     * Reads the file path and modification time of each external image row that passes filter into
+     * a Media entry marked as an image.
+     */
+    fun queryImages(
+        contentResolver: ContentResolver,
+        filter: MediaFilter = MediaFilter()
+    ): List<Media> {
+        // The loop below handles a row before it checks the limit, so a limit of zero ends here.
+        if (filter.limit <= 0) return emptyList()
         val list: MutableList<Media> = mutableListOf()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -92,9 +163,9 @@
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            null
+            filter.selection,
+            filter.selectionArgs,
+            filter.sortOrder
         )
         // A null cursor makes the !! throw, and the outer catch returns an empty list. With an
         // empty cursor, moveToFirst returns false, the first read throws inside the per-row catch,
@@ -111,7 +182,9 @@
                     list.add(media)
                 } catch (e: Throwable) {
                 }
-            } while (cursor.moveToNext())
+                // The limit counts added entries, so a skipped row does not use up a place. It is
+                // applied here because newer MediaStore versions reject LIMIT in the sort order.
+            } while (list.size < filter.limit && cursor.moveToNext())
             cursor.close()
         } catch (e: Throwable) {
         }
@@ -119,9 +192,14 @@
     }
 
     /**
-     * Same walk as queryImages over the video table, which also fills duration and byte size.
-     */
-    fun queryVideos(contentResolver: ContentResolver): List<Media> {
+     * Same walk as queryImages over the video table, with the same use of filter, which also fills
+     * duration and byte size.
+     */
+    fun queryVideos(
+        contentResolver: ContentResolver,
+        filter: MediaFilter = MediaFilter()
+    ): List<Media> {
+        if (filter.limit <= 0) return emptyList()
         val list: MutableList<Media> = mutableListOf()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -133,9 +211,9 @@
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
-            null
+            filter.selection,
+            filter.selectionArgs,
+            filter.sortOrder
         )
         try {
             cursor!!.moveToFirst()
@@ -153,7 +231,7 @@
                     list.add(media)
                 } catch (e: Throwable) {
                 }
-            } while (cursor.moveToNext())
+            } while (list.size < filter.limit && cursor.moveToNext())
             cursor.close()
         } catch (e: Throwable) {
         }
